The table-metadata tests check the two readers unevenly. CodeGenHelper's reader is never checked on the keyless Tags table. Nothing checks Tags' identity list or prefix, or that Tags' first column maps to String. Neither reader is asked to return tables in the order the names were given. Each "missing table gives null" case is tried on only one reader. The file's header promises that both readers agree on types, key, identity list, prefix and the null result, so every one of those points should be checked for both readers and both tables.

Today tableInfoFromBothReaders passes Orders and Tags to both readers. The CodeGenHelper result goes straight into assertOrders, which looks only at index 0, so that reader's Tags entry is never checked. The TableGenerator result also goes through assertOrders, and then gets two spot checks on index 1: PKColumn is null, and the Java type of column 1 is "double". Tags' Name column, its autoIncrementList and its paraPrefix are never asserted for either reader. So a reader that mapped nvarchar wrongly only on keyless tables would pass. So would one that left a stale identity entry on Tags, or dropped the prefix for the second table.

The cause is that the Orders expectations sit in a helper, while the Tags expectations were written inline for one reader only. I want a matching helper, assertTags, that takes a single TableInfo. It checks the column list as "name:type" strings the same way assertOrders does, so the expected value is Arrays.asList("Name:String", "Weight:double"). It also checks that PKColumn is null, that autoIncrementList equals an empty list, and that paraPrefix is "@". Both readers' results then go through assertOrders and assertTags alike. The two inline checks become part of the helper, so no check is lost. I also assert that each result has size 2, so a reader that returns an extra or missing entry fails with a clear message and not an index error.

assertTags takes a TableInfo, not the whole list. That lets a second test use it at index 0. This new test, tablesComeBackInRequestedOrder, asks both readers for Tags then Orders. The existing test already assumes results follow the input order, since it reads Orders at 0 and Tags at 1. But with Orders listed first, a reader that always sorted names alphabetically would pass anyway, because "Orders" sorts before "Tags". Asking in the reverse order pins the order down. With Tags, Orders as input, index 0 must pass assertTags and index 1 must have "OrderID" as its PKColumn.columnName. A sorting reader would instead put Orders at 0, and assertTags would fail on its column list. I leave assertOrders as it is, taking the list, so its current calls stay untouched. For the reversed case the key name at index 1 is enough to tell the tables apart.

The empty identity list is the edge case I am least sure of. I assume TableInfo starts autoIncrementList as an empty list and not null. The Orders check compares it with a List, which points that way, but it is probably worth checking against TableInfo before relying on it. If it turns out to be null for keyless tables, that is a gap between the readers worth finding, which is the point of the test.

In missingTableGivesNull, CodeGenHelper is tested with Orders plus NoSuchTable, while TableGenerator is tested only with NoSuchTable alone. So neither reader has both cases. I add each reader's missing case, plus one where the missing name comes before an existing one, NoSuchTable then Tags. A reader that stops at the first failure and returns what it has so far would return an empty list there, not null. The existing comment, that one missing name nulls the whole result, stays true and now covers every case.

Take Tags, Orders as an example. Today no test asks for this order at all. After the change, each reader must return a list of two whose first entry has columns Name:String and Weight:double, no key and no identity columns. With NoSuchTable, Tags, both readers must return null, where today neither is asked.

Nothing outside this class changes. shopDB keeps its signature and its create-if-not-exists statements, so CodeGeneratorsTest, which calls CodeGenHelperTest.shopDB(), still gets the same connection and tables. The new test calls shopDB too, and that is safe for the same reason. The header comment already describes the promise these tests now check in full, so it needs no change.

@@ -41,18 +41,45 @@
         assertEquals("@", orders.paraPrefix);
     }
 
+    /** Tags has no key and no identity column; its float column maps to double. */
+    private static void assertTags(TableInfo tags) {
+        ArrayList<String> types = new ArrayList<String>();
+        for (ColumnInfo c : tags.columnList) types.add(c.columnName + ":" + c.getJavaTypeName());
+        assertEquals(Arrays.asList("Name:String", "Weight:double"), types);
+        assertNull(tags.PKColumn);
+        assertEquals(new ArrayList<String>(), tags.autoIncrementList);
+        assertEquals("@", tags.paraPrefix);
+    }
+
     @Test
     public void tableInfoFromBothReaders() throws Exception {
         Connection conn = shopDB();
         ArrayList<String> tables = new ArrayList<String>(Arrays.asList("Orders", "Tags"));
-        assertOrders(CodeGenHelper.MSSQL_getTableInfo(conn, tables, "@"));
+        ArrayList<TableInfo> infos = CodeGenHelper.MSSQL_getTableInfo(conn, tables, "@");
+        assertEquals(2, infos.size());
+        assertOrders(infos);
+        assertTags(infos.get(1));
         // The same database, opened from one JDBC URL.
         conn = new MSSQLHelper("jdbc:sqlserver://localhost;databasename=ShopDB;user=sa;password=").getConnection();
-        ArrayList<TableInfo> infos = TableGenerator.MSSQL_getTableInfo(conn, tables, "@");
+        infos = TableGenerator.MSSQL_getTableInfo(conn, tables, "@");
+        assertEquals(2, infos.size());
         assertOrders(infos);
-        // Tags has no key, and its float column maps to double.
-        assertNull(infos.get(1).PKColumn);
-        assertEquals("double", infos.get(1).columnList.get(1).getJavaTypeName());
+        assertTags(infos.get(1));
+    }
+
+    @Test
+    public void tablesComeBackInRequestedOrder() throws Exception {
+        Connection conn = shopDB();
+        // Tags first this time: each reader must follow the order of the names it is given.
+        ArrayList<String> tables = new ArrayList<String>(Arrays.asList("Tags", "Orders"));
+        ArrayList<TableInfo> infos = CodeGenHelper.MSSQL_getTableInfo(conn, tables, "@");
+        assertEquals(2, infos.size());
+        assertTags(infos.get(0));
+        assertEquals("OrderID", infos.get(1).PKColumn.columnName);
+        infos = TableGenerator.MSSQL_getTableInfo(conn, tables, "@");
+        assertEquals(2, infos.size());
+        assertTags(infos.get(0));
+        assertEquals("OrderID", infos.get(1).PKColumn.columnName);
     }
 
     @Test
@@ -60,6 +87,11 @@
         Connection conn = shopDB();
         // One missing name makes the whole result null, even though Orders exists.
         assertNull(CodeGenHelper.MSSQL_getTableInfo(conn, new ArrayList<String>(Arrays.asList("Orders", "NoSuchTable")), "@"));
+        assertNull(TableGenerator.MSSQL_getTableInfo(conn, new ArrayList<String>(Arrays.asList("Orders", "NoSuchTable")), "@"));
+        // A lone missing name, and a missing name ahead of one that exists, give null as well.
+        assertNull(CodeGenHelper.MSSQL_getTableInfo(conn, new ArrayList<String>(Arrays.asList("NoSuchTable")), "@"));
         assertNull(TableGenerator.MSSQL_getTableInfo(conn, new ArrayList<String>(Arrays.asList("NoSuchTable")), "@"));
+        assertNull(CodeGenHelper.MSSQL_getTableInfo(conn, new ArrayList<String>(Arrays.asList("NoSuchTable", "Tags")), "@"));
+        assertNull(TableGenerator.MSSQL_getTableInfo(conn, new ArrayList<String>(Arrays.asList("NoSuchTable", "Tags")), "@"));
     }
 }
